Signing out cannot forget the saved password and token, so the stored credentials keep triggering an automatic login on the next start. Callers need a way to wipe the password and token while keeping the login name, so the login form can still be prefilled.

The "user_info" preferences currently have three static readers, getUserName, getUserPassword and getUserToken, and one writer, the private saveAccount. saveAccount only ever puts values. A null argument leaves the old value in place, so nothing can remove a stored password or token. The comment on the constants says the keys are written only by saveAccount. The startup screen reads the stored name and password and passes them straight to performLogin, so a user who signs out is probably logged back in on the next launch.

I want a public static method that removes the password and token keys and leaves the name alone. It is static and takes a Context, the same as the three readers, so a sign-out screen can call it without building an AccountService. The obvious alternative is calling saveAccount with empty strings, but it is private and per instance. It would also store "" instead of removing the keys, and its null-means-keep rule would have to be bent. Editor.remove followed by apply fits the existing write path better.

The new method checks the context the same way the readers do: a null context or a finishing Activity does nothing. Unlike the readers it returns a boolean, false in that case, so the caller knows nothing was removed. apply() updates the in-memory preferences at once, so a read straight afterwards already sees the keys gone. The method does not touch Session, the "user" cache entry or the DAO. Sign-out code still has to handle those itself. The constants comment has to change, because the keys are no longer only written by saveAccount.

For example, after a login as student01 with 123456, getUserPassword returns "123456" and getUserToken returns the server token. Today nothing changes that short of another login. After clearing, both return "" while getUserName still returns "student01", and the method returns true. A test should pin down all three getter results after clearing, and that a null context returns false.

@@ -58,7 +58,7 @@
 
 	/**
 	 * USER_INFO names the preferences file; the other three are keys inside it, written only by
-	 * saveAccount.
+	 * saveAccount; clearCredentials removes the password and token keys.
 	 */
 	private static final String USER_NAME = "user_name";
 	private static final String USER_PASSWORD = "user_password";
@@ -109,6 +109,26 @@
 		SharedPreferences settings = context.getSharedPreferences(USER_INFO,
 				Context.MODE_PRIVATE);
 		return settings.getString(USER_TOKEN, "");
+	}
+
+	/**
+	 * Forgets the stored password and token, for signing out, while keeping the login name so the
+	 * login form can still be prefilled. Returns false and removes nothing when the context is null
+	 * or a finishing Activity.
+	 */
+	public static boolean clearCredentials(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return false;
+			}
+		}
+		SharedPreferences settings = context.getSharedPreferences(USER_INFO,
+				Context.MODE_PRIVATE);
+		settings.edit().remove(USER_PASSWORD).remove(USER_TOKEN).apply();
+		return true;
 	}
 
 	/**
